The shared title bar never shows a title. Screens call setTitle with a string or a string resource and expect it to appear in the bar, but both setTitle overloads only re-fit the centre area and drop the text. The base frame should show the title in that centre area on a single line, cut short with an ellipsis when it is wider than the space between the title buttons. Screens should also be able to read the current title back, change its colour and size to suit their bar, and hide it, without every screen building its own title view.

Today the title bar holds a left button, a right button, an optional icon and a centre area, `mCenterView`. Both `setTitle(int)` and `setTitle(String)` have the same body: a single call to `resizeTitleWidth()`. The comment in `setTitle(int)` says so directly: neither overload sets any text. The `title` argument of the String overload is never read, and the resource id passed to the int overload is never resolved.

Callers clearly expect more than that. One screen passes `getResources().getString(R.string.str_namecard)` and another passes `s.toString()`. Both reach the String overload and the text is thrown away. What they get now is a centre area that is re-sized to hold a title, with no title in it.

The root cause is that the base frame keeps no reference to any text view. `onCreate` looks up the title bar, the two button containers, the two button images, the content area, the centre area and the icon, and nothing else. There is nothing `setTitle` could write into.

One option is to look up a text view by id in the base layout. I would rather not depend on an id I cannot confirm exists in `activity_base`. A wrong guess would fail to compile or crash in `onCreate` for every screen at once.

So I build the text view in code. `onCreate` already does all view wiring, so after the existing lookups it will create a `TextView` through a small private factory and append it to `mCenterView` with a plain `addView`. The factory makes the view single-line, ellipsized at the end and vertically centred, with a text size of 18sp held in a constant. With wrap-content width inside a centre area whose width `resizeTitleWidth` fixes, a long title is cut with an ellipsis instead of running under the buttons. I still need to check that the base layout's centre area holds no text of its own. If the icon shares that area in a way that would overlap a new child, the placement needs another look. Most likely it is a linear arrangement, and the text simply follows the icon.

Both overloads will route through one private method, `applyTitleText(CharSequence)`, which sets the text and then calls `resizeTitleWidth()`. The order matters less than it first seems, because the width calculation reads only button backgrounds and the screen width, not the text. Keeping the resize in the shared path keeps the header comment true: both setTitle overloads still call `resizeTitleWidth`.

The int overload resolves its id with `getText(txtRes)`, so styled resource text keeps its spans. I deliberately do not call `super.setTitle`. That would change the activity's window title and, through AppCompat, possibly a framework action bar. This frame replaces that bar with its own, so it seems out of scope.

Here is a concrete example. On a 1080-pixel-wide screen with a 96-wide left background and a 120-wide right background, `setTitle("명함")` today leaves an 800-wide centre area with a 140 left margin and nothing in it. After the change, the same call gives the same 800-wide area and margin, with the text shown inside it. A title whose natural width is, say, 1000 pixels would be ellipsized at roughly 800 rather than pushed past the right button.

A second example is the resource path. `setTitle(R.string.str_namecard)` today does exactly what the String call does: a resize and no text. Afterwards it shows the resolved string.

The new behaviour differs in one case: an invalid resource id passed to `setTitle(int)` now throws `Resources.NotFoundException`, where before it was silently ignored. Callers that pass real ids are unaffected.

A null String is harmless. `TextView.setText(null)` shows an empty title, which matches what the bar shows today.

Since the title's look now comes from code rather than the layout, screens need a way to adjust it. I am adding four small public methods next to `setTitleIconVisible`.
- `getTitleText()` returns what the bar currently shows. The name deliberately avoids clashing with `Activity.getTitle()`, which reports the window title, not this view.
- `setTitleTextColor(int)` changes the text colour.
- `setTitleTextSize(float)` takes a size in sp, matching the default's unit.
- `setTitleTextVisible(boolean)` hides or shows the title, following the existing visibility helpers with VISIBLE and GONE.

Hiding the text does not change the centre width, for the same reason the button visibility helpers don't: `resizeTitleWidth` looks only at backgrounds.

Existing call patterns keep working. `showTitleBar`, the button helpers, `setContentView` and `addView` are untouched. The title text view lives inside the title bar, so `showTitleBar(false)` hides it along with everything else. The class header comment changes, because it describes what `onCreate` builds and what the setTitle overloads do. The old comment inside `setTitle(int)` saying no text is set becomes false and goes away.

The lifecycle constraint stays as it was. Every field, now including `mTxtTitle`, is filled only in `onCreate`. Calling `setTitle` or the new helpers before `super.onCreate` fails just as `setTitle` already did through `resizeTitleWidth`.

There are a few edge cases worth noting:
- A second `setTitle` call replaces the text rather than adding another view, because the text view is created once per `onCreate`.
- `mCtx` handling is unaffected.
- Subclasses that override `onClick` or set listeners on the title containers are not touched. The text view has no listener, so taps on it fall through to the centre area as before.

A test should cover the following points.
- After `onCreate`, the centre area contains exactly one added `TextView`.
- `setTitle("abc")` makes `getTitleText()` return "abc".
- `setTitle(int)` with a known string resource shows that resource's text.
- Two consecutive `setTitle` calls leave only the second text.
- After `setTitleLeftButton` and `setTitleRightButton` with known drawables, the centre area's width is screen width minus twice the wider background minus 40, and its left margin is the wider background plus 20.
- `setTitleTextVisible(false)` makes the view GONE without changing that width.

@@ -1,17 +1,21 @@
 /*
  * Gives every screen a shared frame. onCreate lays out a base layout with a title bar and a
- * content area, then caches its views. setContentView and addView swap whatever sits in the
- * content area for the given view, stretched to fill it. The title helpers set button images and
- * click listeners; those that change an image, plus both setTitle overloads, call resizeTitleWidth
- * to re-fit the centre area. Every view field is filled only in onCreate, so the other methods
- * must run after super.onCreate.
+ * content area, caches its views and appends a single-line title text view to the centre area.
+ * setContentView and addView swap whatever sits in the content area for the given view,
+ * stretched to fill it. Both setTitle overloads show their text in that title text view. The
+ * title helpers set button images and click listeners; those that change an image, plus both
+ * setTitle overloads, call resizeTitleWidth to re-fit the centre area. Every view field is filled
+ * only in onCreate, so the other methods must run after super.onCreate.
  */
 package com.zenranix.realcode.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenranix.realcode.R;
 
@@ -35,6 +40,14 @@
 	private ViewGroup mContentView;
 	private ViewGroup mCenterView;
 	private ImageView mImgTitleIcon;
+	/**
+	 * Created in onCreate and appended to the centre area; shows whatever setTitle last received.
+	 */
+	private TextView mTxtTitle;
+	/**
+	 * Default title text size, in sp, applied when the title text view is built.
+	 */
+	private static final float TITLE_TEXT_SIZE_SP = 18f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,10 @@
 		mContentView = (ViewGroup) findViewById(R.id.contentView);
 		mCenterView = (ViewGroup) findViewById(R.id.centerView);
 		mImgTitleIcon = (ImageView) findViewById(R.id.imgTitleIcon);
+		// The title text view is built in code rather than looked up, and sits after whatever the
+		// base layout already places in the centre area.
+		mTxtTitle = createTitleTextView();
+		mCenterView.addView(mTxtTitle);
 	}
 
 	@Override
@@ -87,11 +104,21 @@
 
 	@Override
 	public void setTitle(int txtRes) {
-		// Neither setTitle overload sets text here; each only re-fits the centre area.
-		resizeTitleWidth();
+		// Resolves the resource as text so styled strings keep their spans, then shows it in the
+		// title bar rather than the window title.
+		applyTitleText(getText(txtRes));
 	}
 
 	public void setTitle(String title) {
+		applyTitleText(title);
+	}
+
+	/**
+	 * Shared by both setTitle overloads: shows the text in the centre area, then re-fits that
+	 * area. A null title shows as empty.
+	 */
+	private void applyTitleText(CharSequence title) {
+		mTxtTitle.setText(title);
 		resizeTitleWidth();
 	}
 
@@ -150,6 +177,32 @@
 		mImgTitleIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Returns the text the title bar currently shows, which is not necessarily the window title
+	 * reported by getTitle.
+	 */
+	public CharSequence getTitleText() {
+		return mTxtTitle.getText();
+	}
+
+	public void setTitleTextColor(int color) {
+		mTxtTitle.setTextColor(color);
+	}
+
+	/**
+	 * The size is taken in sp, the same unit as the default.
+	 */
+	public void setTitleTextSize(float sizeSp) {
+		mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+	}
+
+	/**
+	 * Like the button visibility helpers, hiding the text leaves the centre width unchanged.
+	 */
+	public void setTitleTextVisible(boolean visible) {
+		mTxtTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -158,6 +211,17 @@
 	 * Empty hook for subclasses; nothing here calls it.
 	 */
 	public void setAnimation(View _parentView, boolean initFlag){}
+
+	// Builds the title text view: one line, cut with an ellipsis once it outgrows the width that
+	// resizeTitleWidth gives the centre area.
+	private TextView createTitleTextView() {
+		TextView title = new TextView(this);
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		title.setGravity(Gravity.CENTER_VERTICAL);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+		return title;
+	}
 
 	// Sizes the title area so it leaves room for the wider title button on both sides.
 	private void resizeTitleWidth() {
